A caller that starts the image downloads for a header is told about each article, but never learns when the whole job is over. If the network drops partway, downloading simply stops and some images stay pending without anyone being told.

Let a caller optionally ask to be notified once per job when no download is left. The notice should say how many downloads were started, how many of the header's images are marked bad and how many are still pending. It should also come when there is nothing to do or no network. Callers that pass only a header id must keep working as they do.

The class reports progress only through `_uiListener`, which receives a header id and an article id as each download ends. The end of the whole job reaches nobody. When `_threads` is 0 after scheduling, the code writes "Threads=0, all finished" to the log and does nothing else, and the file's opening comment says plainly that a caller gets no report. A screen that wants to hide a progress indicator or offer a retry has nothing to act on.

The case without network is worse. `schedule` logs "network not available" and returns before it starts anything. Downloads already in flight still call back, and each callback reaches the same early return. Once the last one has ended, the object is idle while images may still be pending. From outside, this looks the same as complete success.

I want an optional receiver as a second constructor parameter, defaulting to null. `FArticle` and `ArticleTest` both construct the object with just a header id and call `run()`, so both still compile and simply get no report. Another shared variable beside `_uiListener` would be possible, but it would mix the ends of several jobs in one place, and each screen would have to filter by header. The end of a job belongs to whoever started it, so the receiver belongs to the instance.

The report needs a moment that occurs exactly once, and the present callback cannot guarantee that. It runs `_threads--` outside any lock, then calls the listener, then calls the synchronized `schedule`. Suppose `_threads` is 2 and two callbacks overlap on different threads. Both can decrement before either one enters `schedule`, so both would then see 0 and report the end twice. They could also both read 2 and both write 1, in which case the count never reaches 0 and no report comes at all. The callbacks probably arrive on the main thread because they come from an `AsyncTask`, but I would rather not rest the guarantee on that.

So the decrement moves under the same lock as the scheduling, in a small function that both `run` and the callback go through. It takes the number of ended downloads, lowers `_threads`, calls `schedule`, and then checks for 0 before it releases the lock. With 2 in flight and nothing pending, the first callback leaves 1 and stays silent, and the second leaves 0 and reports. After that no download is left to call back, so only another `run` can lead to another report. `schedule` keeps its own `@Synchronized`, which is harmless because the monitor is reentrant.

The per-article listener now runs before the slot is given back, where today the decrement comes first. This matters for ordering: a download whose listener is still running counts as in flight, so the final report cannot overtake an article notification from the same job. The freed slot was only refilled after the listener returned anyway, so the pace of the downloads stays essentially as it is.

For the content of the report I take three numbers and the header id. The number started is a counter raised beside `_threads++` and reset when the report is built, so a second `run` on the same object starts from 0. The bad and pending numbers come from the database when the job ends. Both need the filter that picks the header's images, which is currently welded to the pending condition inside `_where`. I split that filter out and build `_where` from it, with the same conditions in the same order. The bad count covers the whole header, so it includes failures from earlier jobs when the retry preference is off, and the documentation has to say so.

Take eight pending images and a network that disappears after the first six have started. Today there are six article notifications and then silence, with two images left pending. With the change, the sixth callback finds 0 in flight and the receiver gets started 6 and pending 2, plus a bad count that depends on how the six ended. If the header has no pending images and none marked bad, `run` itself reports 0, 0 and 0 before it returns. A receiver must therefore be ready to be called synchronously, and I state that in the comment.

The two counting queries run only when a receiver was passed, so existing callers pay nothing extra. They run under the lock so that the numbers belong to the moment the job ended, while the receiver is called after the lock is released, so a slow receiver does not hold it. If `run` is called again on the same object while downloads are in flight, both calls share one report at the common end, which seems right because they share the same slots.

Tests should pin down that a header with nothing pending reports once with a started count of 0, and that a job with more than six images reports once, after its last article notification. Another test should cut the network partway and check that the pending count is above 0. A last one should call `run` twice in sequence on one object and check that the second report counts only its own downloads. How `OneImageDownloader` records a failure still has to be checked, since the bad count relies on the status being stored before it calls back, as it probably is.

@@ -2,8 +2,8 @@
  * Downloads pending images for the articles under one header, up to six at a time, and tells a
  * shared UI listener about each article as its download ends. run builds the article filter and
  * can reset failed or stuck images to pending. schedule fills free slots, and each finished
- * download frees its slot and calls schedule again. Nothing is reported to a caller when all the
- * work ends.
+ * download frees its slot and calls schedule again. When no download is left, because all images
+ * are done or the network is gone, an optional receiver gets one summary of the work.
  */
 package p.net
 
@@ -19,19 +19,25 @@
 import p.ui.FPreference
 
 class HeaderImageDownloader(
-    private val _headerId: Long
+    private val _headerId: Long,
+    /**
+     * Called once per job when no download is left. With nothing to download or no network this
+     * happens inside run, before it returns.
+     */
+    private val _onFinished: ((Summary) -> Unit)? = null
 ) {
     private var _threads = 0
-    private lateinit var _where: String
+    private var _started = 0
+    private lateinit var _images: String    // all images under the header
+    private lateinit var _where: String     // those of them still pending
 
     /**
      * Passes the header and article ids so the UI can redraw that image, then refills the freed
      * slot.
      */
     private val _callbackOneImage: (Long)->Unit = { articleId: Long ->
-        _threads--
         _uiListener?.invoke(_headerId, articleId)
-        schedule()
+        advance(1)
     }
 
     fun run() {
@@ -39,10 +45,10 @@
 
         val where1 = " ${TblReply._header_id} = $_headerId "
         val where2 = "SELECT ${TableDef._ID} FROM ${TblReply._T} WHERE $where1"
-        _where = """  ${TblArticle._imagestatus} = ${TblArticle.IMAGESTATUS_PENDING}  AND
-				| ${TblArticle._mime} != ${HtmlParser.MIME_TYPE_TEXT} AND
+        _images = """  ${TblArticle._mime} != ${HtmlParser.MIME_TYPE_TEXT} AND
 				| ${TblArticle._mime} != ${HtmlParser.MIME_TYPE_URL} AND
 				| ${TblArticle._reply_id} IN ( $where2 )""".trimMargin()
+        _where = " ${TblArticle._imagestatus} = ${TblArticle.IMAGESTATUS_PENDING} AND $_images "
 
         if (MyPref.getPref(FPreference.PREF_RETRY_PICTURE, false)) {
             val cv = ContentValues().apply {
@@ -55,13 +61,13 @@
                 null
             )
         }
-        schedule()
+        advance(0)
     }
 
     @Synchronized
     private fun schedule() {
-        // Without network it returns without starting anything, though downloads already running
-        // still call back here.
+        // Without network it returns without starting anything. Downloads already running still
+        // end through advance, and the last of them reports the images that stay pending.
         if (!MyNetwork.isConnected(MyNetwork.CHECK_INPLACE_IMAGE)) {
             LogDog.i(TAG, "network not available")
             return
@@ -80,10 +86,41 @@
                 AsyncTask.THREAD_POOL_EXECUTOR
             )
             _threads++
+            _started++
         }
         c.close()
         if (_threads == 0)
             LogDog.i(TAG, "Threads=0, all finished")
+    }
+
+    /**
+     * Gives back the slots of ended downloads, starts what fits, and reports the end of the job
+     * when no download is left. The count changes under the same lock as the scheduling, so only
+     * the last download to end finds it at zero.
+     */
+    private fun advance(endedDownloads: Int) {
+        val summary = synchronized(this) {
+            _threads -= endedDownloads
+            schedule()
+            if (_threads == 0 && _onFinished != null) summarize() else null
+        }
+        // Called outside the lock, so that a slow receiver does not hold it.
+        if (summary != null)
+            _onFinished?.invoke(summary)
+    }
+
+    private fun summarize(): Summary {
+        val bad = " ${TblArticle._imagestatus} = ${TblArticle.IMAGESTATUS_BAD} AND $_images "
+        val summary = Summary(_headerId, _started, count(bad), count(_where))
+        _started = 0
+        return summary
+    }
+
+    private fun count(where: String): Int {
+        val c = DB.query(TblArticle, where, null)
+        val n = c.count
+        c.close()
+        return n
     }
 
     companion object {
@@ -92,4 +129,10 @@
 
         var _uiListener: ((Long,Long) -> Unit)? = null
     }
+
+    /**
+     * State at the end of a job. started counts the downloads of this job only, while bad and
+     * pending count all images under the header, so bad can include earlier failures.
+     */
+    data class Summary(val headerId: Long, val started: Int, val bad: Int, val pending: Int)
 }
